The spoken time of an event is incomplete. A timed event is described only by its start, so a listener never hears when it ends. A meeting that is already running sounds like any other entry. A date more than a year away is read without its year, although new events may be that far ahead.

Descriptions should include the end, say when an event is already under way, and count the minutes when it starts within the hour. They should name the year wherever day and month alone would suggest a nearer date. Which events match, and their order, must not change.

`whenWords` turns an event into the phrase a listener hears. For a timed event it converts `beginMs` to the zone of `now` and returns the day word and the start time. `endMs` plays no part in that branch, although every `Event` carries it. The only other use of `now` is to choose between "today", "tomorrow" and a date.

This matters because the matching rule deliberately lets running events through. `keyOf` rejects a timed event that began before `fromMs` only if it also ended by then, so a meeting in progress counts as a match. Take 10 June 2025 at 10:00 and a meeting from 09:00 to 10:30. The present code returns "today at 09:00", and the listener has to work out that it has already begun. They still don't know how long it lasts.

I want the phrase for that meeting to be "now, since 09:00 until 10:30". An event counts as running when its begin is at or before the current instant and its end is strictly after it. I compare epoch milliseconds here, because the comparison is about instants and not about what a wall clock shows. I keep the start in the phrase, because the listener hears it today and should not lose it.

An event that is still to come gets its slot. One from 14:00 to 15:30 today changes from "today at 14:00" to "today from 14:00 to 15:30". If the start is at most an hour away, the number of minutes left goes in front. At 10:00, an event from 10:20 to 11:00 becomes "in 20 minutes, today from 10:20 to 11:00". I round the remaining time up to whole minutes, so 19 and a half minutes is spoken as 20. An event exactly 60 minutes away still gets the count, and one a millisecond later does not.

Ends on another day need the day as well. An event from 22:00 today to 01:00 is described as "today from 22:00 to tomorrow at 01:00". For a running event the end is described relative to today, not relative to the day it began. If it started yesterday evening and finishes at 10:30 this morning, the end is simply "10:30", while the start carries its date.

Midnight needs its own rule. An end at 00:00 technically lies on the next date, so a plain format would give "tomorrow at 00:00" for an evening event, which is easy to misunderstand. I treat such an end as the close of the previous day. From 22:00 until then becomes "today from 22:00 to midnight", and an end at a later midnight becomes "the end of" the day that closes.

Some events have no end worth speaking. Begin and end may be equal, or differ by only a few seconds within the same minute. When clocks are set back, a real end can even show an earlier local time than its begin. In all of these cases "from 14:00 to 14:00" or a backwards range would be worse than silence. I therefore compare the two local date-times cut to minutes. If the end is not later there, the phrase falls back to the start alone, as it is today.

All-day events already name both ends, so they need less. A span from 9 June through 11 June, asked about on 10 June 2025, gives "Monday 9 June to tomorrow, all day" at present. I want "now, since Monday 9 June until tomorrow, all day", in line with the timed wording. A span that starts today already opens with "today", and a one-day event is clear as it is, so both keep their phrases. The test here is on dates: the first day is before today and the last day is not. Stored all-day values denote UTC days, so comparing them with the current instant would shift the result near midnight.

That branch needs the last day by name in two places. `allDayDates` returns a `Pair` whose second value is the exclusive end, and `whenWords` subtracts a day by hand. I prefer a small private type that holds the first day and the exclusive end and derives the last day. `keyOf` unpacks the pair too, so it has to move to the named values. Its two bounds and its choice of sort day remain logically the same: an event ending on `firstDay` is still rejected, and one that began earlier still sorts at the start of `firstDay`.

The missing year is the same kind of gap. `dayWord` formats every day other than today and tomorrow as weekday, day and month, while `MAX_AHEAD_DAYS` is 730. On 10 June 2025, the date 15 June 2026 is spoken as "Monday 15 June", which most people would take for the coming Sunday. The weekday is the only clue, and it is easily missed by ear.

I considered naming the year whenever it differs from the current one. That would add a year to every January date asked about in late December, where nobody is in doubt. Instead, a date gets its year when it is a full year or more away in either direction. Inside that distance, the next occurrence of a day and month is the one meant, so the short form is enough. 15 June 2026 then becomes "Monday 15 June 2026". `dayWithDate` passes other days on to `dayWord`, so it gains the year without any change of its own.

I keep all of this behind the existing `whenWords` signature and leave the choice of words here. The alternative is to return the parts and let each caller compose a sentence, but that would spread the midnight and clock-change rules across the program. `whenWords` already receives both the event and the clock, so no caller has to pass anything new. Replies that embed the phrase probably still read well, though it is longer and may now begin with "now" or "in 20 minutes", so the surrounding sentence should be checked.

Tests should fix `now` and a zone and pin the exact strings. The important boundaries are a begin equal to `now`, an end equal to `now`, starts 60 minutes and just over 60 minutes away, and the singular "in 1 minute". Others are an end at midnight on the same day and on a later day, a zero-length event, and an event across an autumn clock change.

For all-day events, I would cover a span that began before today and ends today, one that starts today, and a single day. For dates, the day before the anniversary should have no year and the anniversary itself should have one. A few cases for `keyOf` with all-day events touching `firstDay` and `endDay` should confirm that the move to named days leaves matching alone.

@@ -2,16 +2,19 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.PriorityQueue
 
 /**
  * Platform-independent calendar rules: which days a range covers, which events fall
- * into it, how results are cut and cleaned, and whether a proposed event is acceptable.
+ * into it, how results are cut and cleaned, how the time of an event is put into words,
+ * and whether a proposed event is acceptable.
  */
 object CalendarRules {
 
@@ -30,6 +33,8 @@
     const val WEEK_DAYS = 7L
     const val WINDOW_DAYS = 14L
     const val DEFAULT_MINUTES = 60L
+    /** An event starting within this many minutes is described with the minutes left. */
+    const val SOON_MINUTES = 60L
     /** How far ahead a new event may start. */
     const val MAX_AHEAD_DAYS = 730L
     /** How far in the past a new event may still start. */
@@ -109,10 +114,16 @@
      * that is not after the start counts as a one-day event.
      */
     private fun utcDay(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate()
-    private fun allDayDates(e: Event): Pair<LocalDate, LocalDate> {
-        val start = utcDay(e.beginMs)
-        val end = utcDay(e.endMs).let { if (it.isAfter(start)) it else start.plusDays(1) }
-        return start to end
+    private fun allDayDates(e: Event): DaySpan {
+        val first = utcDay(e.beginMs)
+        val end = utcDay(e.endMs).let { if (it.isAfter(first)) it else first.plusDays(1) }
+        return DaySpan(first, end)
+    }
+
+    /** The days an all-day event covers: [first, end), so at least one day. */
+    private class DaySpan(val first: LocalDate, val end: LocalDate) {
+        /** The end is exclusive, so the last day is the one before it. */
+        val last: LocalDate get() = end.minusDays(1)
     }
 
     /**
@@ -124,13 +135,13 @@
         // Events without a valid begin, or ending before they begin, never match.
         if (e.beginMs <= 0L || e.endMs < e.beginMs) return null
         if (e.allDay) {
-            val (start, end) = allDayDates(e)
+            val days = allDayDates(e)
             // The end is exclusive, so an event ending on firstDay finished the day before and
             // does not overlap.
-            if (end <= w.firstDay || start >= w.endDay) return null
+            if (days.end <= w.firstDay || days.first >= w.endDay) return null
             // An all-day event that began before the window sorts as if it started at the zone
             // midnight of the window's first day, alongside that day's earliest events.
-            return if (start > w.firstDay) w.startOf(start) else w.startOf(w.firstDay)
+            return if (days.first > w.firstDay) w.startOf(days.first) else w.startOf(w.firstDay)
         }
         if (e.beginMs >= w.toMs || (e.endMs <= w.fromMs && e.beginMs < w.fromMs)) return null
         return e.beginMs
@@ -213,31 +224,110 @@
         private fun utcStartOf(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
-    /** Spoken description of when an event happens. */
-    fun whenWords(e: Event, now: ZonedDateTime): String {
+    /**
+     * Spoken description of when an event happens, as seen from now:
+     * "today from 14:00 to 15:30" for an event still to come,
+     * "in 20 minutes, today from 14:00 to 15:30" if it starts within SOON_MINUTES,
+     * "now, since 14:00 until 15:30" while it is running.
+     */
+    fun whenWords(e: Event, now: ZonedDateTime): String =
+        if (e.allDay) allDayWords(allDayDates(e), now.toLocalDate()) else timedWords(e, now)
+
+    /** All-day events are compared by date, since their days are not tied to an instant. */
+    private fun allDayWords(days: DaySpan, today: LocalDate): String {
+        val first = dayWord(days.first, today)
+        val last = dayWord(days.last, today)
+        return when {
+            // An event that starts today already says "today", so only an earlier start is
+            // marked as running.
+            days.first < today && days.last >= today -> "now, since $first until $last, all day"
+            days.last > days.first -> "$first to $last, all day"
+            else -> "$first, all day"
+        }
+    }
+
+    private fun timedWords(e: Event, now: ZonedDateTime): String {
         val today = now.toLocalDate()
-        if (e.allDay) {
-            val (start, end) = allDayDates(e)
-            // The end is exclusive, so the last day is the one before it.
-            val last = end.minusDays(1)
-            return if (last.isAfter(start))
-                "${dayWord(start, today)} to ${dayWord(last, today)}, all day"
-            else
-                "${dayWord(start, today)}, all day"
-        }
+        val nowMs = now.toInstant().toEpochMilli()
         val begin = Instant.ofEpochMilli(e.beginMs).atZone(now.zone)
-        return "${dayWord(begin.toLocalDate(), today)} at ${begin.format(TIME_FORMAT)}"
-    }
+        val end = Instant.ofEpochMilli(e.endMs).atZone(now.zone)
+        // An event that ends at this very instant is over, not running.
+        if (e.beginMs <= nowMs && nowMs < e.endMs) return runningWords(begin, end, today)
+        val slot = slotWords(begin, end, today)
+        return when (val minutes = minutesUntil(e.beginMs, nowMs)) {
+            1L -> "in 1 minute, $slot"
+            in 2L..SOON_MINUTES -> "in $minutes minutes, $slot"
+            else -> slot
+        }
+    }
+
+    /** Words for an event in progress. Both ends are told relative to today. */
+    private fun runningWords(begin: ZonedDateTime, end: ZonedDateTime, today: LocalDate): String {
+        val since = "now, since ${momentWords(begin, today, today)}"
+        return if (endsLaterOnClock(begin, end)) "$since until ${endWords(end, today, today)}" else since
+    }
+
+    /** Words for an event that is not in progress. The end is told relative to the start day. */
+    private fun slotWords(begin: ZonedDateTime, end: ZonedDateTime, today: LocalDate): String {
+        val day = begin.toLocalDate()
+        val dayWords = dayWord(day, today)
+        val time = begin.format(TIME_FORMAT)
+        return if (endsLaterOnClock(begin, end))
+            "$dayWords from $time to ${endWords(end, day, today)}"
+        else
+            "$dayWords at $time"
+    }
+
+    /**
+     * Whether the end reads later than the begin once both are spoken in hours and minutes.
+     * It does not for an event without length, for one that stays within a single minute, or
+     * when the clock was set back in between. Such an end is left out.
+     */
+    private fun endsLaterOnClock(begin: ZonedDateTime, end: ZonedDateTime): Boolean {
+        val beginMinute = begin.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        val endMinute = end.toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+        return endMinute.isAfter(beginMinute)
+    }
+
+    /**
+     * The end of an event. Midnight closes the day before it, so it is not spoken as 00:00
+     * of the next day.
+     */
+    private fun endWords(end: ZonedDateTime, spokenDay: LocalDate, today: LocalDate): String {
+        if (end.toLocalTime() != LocalTime.MIDNIGHT) return momentWords(end, spokenDay, today)
+        val closedDay = end.toLocalDate().minusDays(1)
+        return if (closedDay == spokenDay) "midnight" else "the end of ${dayWord(closedDay, today)}"
+    }
+
+    /** A time of day, with its day unless that is the day the listener already has in mind. */
+    private fun momentWords(moment: ZonedDateTime, spokenDay: LocalDate, today: LocalDate): String {
+        val day = moment.toLocalDate()
+        val time = moment.format(TIME_FORMAT)
+        return if (day == spokenDay) time else "${dayWord(day, today)} at $time"
+    }
+
+    /** Minutes until the begin, rounded up; zero or less once it has been reached. */
+    private fun minutesUntil(beginMs: Long, nowMs: Long): Long = (beginMs - nowMs + 59_999L) / 60_000L
 
     /** Adds the date after "today" and "tomorrow", so the day can be confirmed. */
     fun dayWithDate(day: LocalDate, today: LocalDate): String =
         if (day == today || day == today.plusDays(1)) "${dayWord(day, today)}, ${day.format(DAY_FORMAT)}"
         else dayWord(day, today)
 
+    /** The shortest name that identifies a day: "today", "tomorrow" or its date. */
     fun dayWord(day: LocalDate, today: LocalDate): String = when {
         day == today -> "today"
         day == today.plusDays(1) -> "tomorrow"
-        else -> day.format(DAY_FORMAT)
+        else -> dateWords(day, today)
+    }
+
+    /**
+     * Weekday, day and month. The year is added from a full year away in either direction,
+     * where the same day and month also occur closer to today.
+     */
+    private fun dateWords(day: LocalDate, today: LocalDate): String {
+        val withinYear = day > today.minusYears(1) && day < today.plusYears(1)
+        return day.format(if (withinYear) DAY_FORMAT else DAY_YEAR_FORMAT)
     }
 
     /** A calendar as read from the provider. */
@@ -294,5 +384,6 @@
      * Locale.ENGLISH keeps day and month names in English whatever the device locale.
      */
     private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH)
+    private val DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.ENGLISH)
     private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
 }
